The Base64 decoder rejects any input whose length is not a multiple of four, so text with its trailing '=' padding dropped (common in URL-style or copied tokens) cannot be decoded. Callers should be able to opt into accepting unpadded input, while the default stays strict.

`decode` groups incoming characters into `quad` four at a time and skips anything outside the alphabet. Groups with '=' in the third or fourth position end the data early. When the input runs out partway through a group, `i` is non-zero and the method throws `IOException(errorMessage)`. So "TWE" is rejected even though it carries exactly the same information as "TWE=". Only the missing padding is wrong. With two or three leftover values, the bytes are fully determined.

I keep the existing `decode(byte[])` signature and make it delegate with strict behaviour. `StringUtils` calls it, and those callers should keep getting the same results and exceptions. A second overload takes a boolean, `allowMissingPadding`. I prefer this to loosening the check for everyone. Throwing on truncated input is a real integrity check for callers that expect canonical Base64, and silently accepting partial groups could hide corruption.

With the option on, a leftover group is decoded like a padded one. Two values yield one byte through `decodeFirstByte`, and three values also yield a second byte through `decodeSecondByte`. Both helpers only read positions that were filled by the current group, so stale entries in `quad` from an earlier group never leak in. A lone leftover value cannot form a byte, so `i == 1` still throws. Since `decodeChar` maps '=' to 65, partial padding like "TW=" leaves 65 in `quad[2]`. I skip the second byte in that case, which matches what "TW==" gives. A '=' in the first two positions still throws, because no byte can be formed. Tests should cover the default overload still throwing on "TWE", the option decoding "TWE" and "TQ", "TW=" giving a single byte, and "T" still throwing.

Take "TWE" (values 19, 22, 4). Today it throws in both forms. With the option, the first byte is (19 << 2) | (22 & 0x30) >>> 4 = 77 ('M') and the second is (22 & 0xF) << 4 | (4 & 0x3C) >>> 2 = 97 ('a'), so the result is "Ma", identical to decoding "TWE=". "TQ" gives the single byte 77.

@@ -43,6 +43,13 @@
   public static byte[] decode(byte[] encoded)
     throws IOException
   {
+    return decode(encoded, false);
+  }
+  
+  // when allowMissingPadding is true, a final group of two or three characters is accepted without '='
+  public static byte[] decode(byte[] encoded, boolean allowMissingPadding)
+    throws IOException
+  {
     ByteArrayInputStream input = new ByteArrayInputStream(encoded);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     try
@@ -85,8 +92,15 @@
           i = 0;
         }
       }
-      if (i != 0) {
-        throw new IOException(errorMessage);
+      if (i != 0)
+      {
+        if ((!allowMissingPadding) || (i == 1) || (quad[0] == 65) || (quad[1] == 65)) {
+          throw new IOException(errorMessage);
+        }
+        output.write(decodeFirstByte(quad, 0));
+        if ((i == 3) && (quad[2] != 65)) {
+          output.write(decodeSecondByte(quad, 0));
+        }
       }
       output.flush();
       return output.toByteArray();
